The splash initialization screen is harder to maintain than it should be. The views shown for loading, error and onboarding are picked by bare numbers, and their meaning lives in a comment beside only one of them. The logo animation mixes its position and size formulas with the animator setup, repeats the same view lookups, and reassigns an unchanging width on every animation frame. Please make these rules readable in one place each, and set the logo width only once per animation. The screen must look the same: same children, logo position, width, duration and follow-up.

The screen picks what `errorView` displays by passing a raw integer to `showChild`: 0 for `Model.Loading`, 1 for `Model.Error` and -1 at the top of `handleOnboarding`. The only explanation is a comment above the loading branch in `render`. Anyone reading `handleOnboarding` meets `showChild(-1)` with no hint that it belongs to the same set of values. I want each value to carry its meaning at the call, so I give the three of them names in the companion object and move the explanation there.

`animateLogo` has a different form of the same problem. It works out a target y, works out a target width, and then configures the animator, all in one body. The expression `binding.onboardingWelcome` is written out five times, and two of those are just to read `animationHeight` inside a single sum. The factors .22 and .3 sit in the middle of a `when` with nothing to say what they are shares of. The geometry is the part most likely to be tuned, and it is the part that is hardest to pick out.

The width handling is also more complicated than its effect. `setUpdateListener` reads the logo's `layoutParams`, sets the precomputed width and assigns the params back on every update, and its `animator` parameter is never used. The existing comment already admits that the value is not interpolated. Assigning `layoutParams` requests a layout, so a 500 ms animation on a 60 Hz display asks for roughly thirty layouts, of which only the first can change the width.

I replace the listener with `withStartAction`, which runs once when the animator starts. That fits the timing best. An animator without a start delay delivers its start callback and its first update while it is being started, so the width still lands at the same moment as the first write does today. Setting the width before building the animator would work almost as well, but keeping it in the chain shows that the resize belongs to the animation. Animating the width for real would be a visible change, and nothing here calls for one.

The two formulas become private functions, `logoTargetY` and `logoTargetWidth`, and `animateLogo` is left with only the animator setup. I keep the arithmetic exactly as it is: half the height and the height divided by the coefficient stay two separate divisions. Folding them into one factor would look shorter, but if `animationHeight` is an integer, each division truncates separately and a merged form could shift the result by a pixel. A local `height` removes the repeated lookup without touching that.

For the position, take an `animationY` of 100, an `animationHeight` of 400 and a coefficient of 4. The present lines compute 100 + 200 + 100 and pass 400 to `y`. `logoTargetY` computes the same three terms in the same order and returns 400. Its return type can be declared as `Float`, because the present sum is already passed straight to `y`, which accepts nothing else.

For the width, a height of 400 with `useHeight` true gives 400 * .22, which is 88, and a width of 300 with `useHeight` false gives 300 * .3, which is 90. Both hold before and after. The difference is only in how often the value is written: today 88 is assigned again on every update, and afterwards it is assigned once. The conversion with `toInt()` moves from the listener into `logoTargetWidth`, so it still truncates the same product.

I keep `when (data.useHeight)` with a `true` branch and an `else` branch rather than turning it into an `if`. The present form would also accept a nullable flag, and I would have to check the declaration of `OnboardingData` before relying on anything narrower. For the same reason I pass the whole `data` object to `logoTargetWidth`. I also call `resources` on the fragment as before, through a plain local for the welcome view, since a `with` block on that view would silently switch the lookup to the view's own resources.

Nothing that other code uses changes. The view model binds the store through `handleSideEffect` and `events`, and neither is involved here. All the new functions and constants are private. `withEndAction` still calls `bindOnboarding(data)`, and the duration and interpolator stay as they are. When system animations are switched off, the start action should still run, because the animator still starts and ends even with zero duration, so the logo gets its width in that case too.

A useful test would render each model and check the child passed to `showChild`: 0 for loading, 1 for an error and -1 for onboarding. A second one, run with a laid-out view, should pin the logo's final y and width for both values of `useHeight`, using the sizes above. It is also worth checking that the width is already in place right after the animation starts, since that is the one step whose mechanism changes.

@@ -64,13 +64,11 @@
             return
         }
         when (model) {
-            // errorView child 0 is shown while loading, child 1 on error, and child -1 for
-            // onboarding.
-            Model.Loading -> binding.errorView.showChild(0)
+            Model.Loading -> binding.errorView.showChild(CHILD_LOADING)
             is Model.Onboarding -> handleOnboarding(model.data)
             is Model.Error -> {
                 Logger.logger.error(model.error)
-                binding.errorView.showChild(1)
+                binding.errorView.showChild(CHILD_ERROR)
             }
         }
     }
@@ -98,7 +96,7 @@
     }
 
     private fun handleOnboarding(data: OnboardingData) {
-        binding.errorView.showChild(-1)
+        binding.errorView.showChild(CHILD_ONBOARDING)
         // Without animation the welcome view is never bound, and control passes straight to
         // SplashActivity.proceed.
         if (data.shouldAnimate) {
@@ -117,28 +115,38 @@
         SystemBars.Style.Color(ColorR.color.colorSplashBackground, SystemBars.isDarkModeOff(requireActivity()))
     )
 
+    /**
+     * The animation's top plus half its height plus height divided by the resource coefficient; for
+     * example, y 100, height 400 and coefficient 4 give 100 + 200 + 100 = 400.
+     */
+    private fun logoTargetY(): Float {
+        val welcome = binding.onboardingWelcome
+        val height = welcome.animationHeight
+        return welcome.animationY + (height / 2) +
+                height / resources.getInteger(R.integer.onboarding_logo_position_coefficient)
+    }
+
+    /**
+     * With height 400 and useHeight true the width is 88; with width 300 and useHeight false it is
+     * 90.
+     */
+    private fun logoTargetWidth(data: OnboardingData): Int {
+        val welcome = binding.onboardingWelcome
+        val targetWidth = when (data.useHeight) {
+            true -> welcome.animationHeight * LOGO_SHARE_OF_HEIGHT
+            else -> welcome.animationWidth * LOGO_SHARE_OF_WIDTH
+        }
+        return targetWidth.toInt()
+    }
+
     private fun animateLogo(data: OnboardingData) {
-        // Target y is the animation's top plus half its height plus height divided by the resource
-        // coefficient; for example, y 100, height 400 and coefficient 4 give 100 + 200 + 100 =
-        // 400.
-        val newYPosition = binding.onboardingWelcome.animationY + (binding.onboardingWelcome.animationHeight / 2) +
-                binding.onboardingWelcome.animationHeight / resources.getInteger(R.integer.onboarding_logo_position_coefficient)
+        val targetWidth = logoTargetWidth(data)
 
-        // With height 400 and useHeight true the width is 88; with width 300 and useHeight false
-        // it is 90.
-        val newWidth = when (data.useHeight) {
-            true -> binding.onboardingWelcome.animationHeight * .22
-            else -> binding.onboardingWelcome.animationWidth * .3
-        }
-
-        // The width is computed once and the same value is written on every update frame, not
-        // interpolated.
+        // Only y is interpolated; the width is written once, when the animation starts.
         binding.logo.animate()
-            .y(newYPosition)
-            .setUpdateListener { animator ->
-                val layoutParams = binding.logo.layoutParams
-                layoutParams.width = newWidth.toInt()
-                binding.logo.layoutParams = layoutParams
+            .y(logoTargetY())
+            .withStartAction {
+                binding.logo.layoutParams = binding.logo.layoutParams.apply { width = targetWidth }
             }
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(AccelerateInterpolator())
@@ -167,5 +175,14 @@
 
     companion object {
         private const val ANIMATION_DURATION = 500L
+
+        // Values passed to errorView.showChild for each state of the screen.
+        private const val CHILD_LOADING = 0
+        private const val CHILD_ERROR = 1
+        private const val CHILD_ONBOARDING = -1
+
+        // Logo width as a share of the welcome animation's height or width.
+        private const val LOGO_SHARE_OF_HEIGHT = .22
+        private const val LOGO_SHARE_OF_WIDTH = .3
     }
 }
